Building gallery cards gets slow for image entries that list many products and many bounding boxes, because the work per entry grows with the number of boxes multiplied by the number of products. Make matching boxes to products cheap, so that large entries do not hold up the product page. The resulting hotspots, their order and their tooltip contents must stay exactly as they are.

For every bounding box that survives the zero check and matches a product, toGalleryItems scans the entry's products twice. The filter step uses any to ask whether some product id equals the box's productId, and the map step then uses find with the same comparison to fetch that product. Each comparison calls toString on both ids again, so the cost is boxes times products, doubled, with short-lived strings created along the way. The second scan only recovers a product that the first one had already located.

I want to index the entry's products once, by id string, and look each box up in that map. A smaller step would be to merge any and find into a single find, but that only halves the work and still scans the list for each box. With the map, mapNotNull can do the match and the conversion together: a missing key returns null and drops the box, just as the filter does now. Since itemModel is then never null, the safe calls on it in the tooltip are no longer needed. The orEmpty and intOrZero calls stay, because they deal with the product's own fields.

The detail to get right is duplicate ids. find returns the first matching product, whereas associateBy keeps the last one for a repeated key. I therefore run associateBy over the list asReversed, so that the earliest product is written last and wins. Suppose two products both have id 7, the first with sku "A" and the second with sku "B", and a box has productId 7. The present lines put "A" in the tooltip, and so do the new ones, while a plain associateBy would give "B". Ids are still compared as strings, so a null productId still matches a product whose id is null, through the text "null".

For the cost, take products with ids 11, 12 and 13 and four boxes that all have productId 13. Today each box needs three comparisons in any and three in find, which makes 24 comparisons and 48 toString calls for matching alone. With the map there are three toString calls to build the index and one per box, so seven in total, followed by four lookups. The box's string is also reused for the hotspot's productId. The price is that an entry without boxes now has its products indexed for nothing. That is a single pass over the list, and I accept it to keep the code simple.

The zero check still runs first and isInBounds still filters at the end, so the hotspots keep the order of the boxes. A test should pin down the duplicate id case, a box whose productId matches no product, and several boxes that point at the same product. It should check the order of the hotspots and the tooltip fields as well as their number.

@@ -31,18 +31,18 @@
         // Falls back to title when photoTitle is null or empty, then percent-decodes the text with
         // the platform default charset.
         val title = URLDecoder.decode(it.photoTitle.orEmpty().ifEmpty { it.title.orEmpty() })
+        // Indexed once per entry so that each box needs a single lookup. associateBy keeps the last
+        // value for a repeated key, so the list is walked backwards to let the first product win.
+        val productsById = it.products.orEmpty()
+            .asReversed()
+            .associateBy { product -> product.id.toString() }
         // Boxes with an x or y of 0 are dropped, as are boxes whose productId matches no product
         // id in this entry when both are compared as strings.
         val points = it.boundingBoxProducts.orEmpty()
             .filter { point -> point.x != 0 && point.y != 0 }
-            .filter { point ->
-                it.products.orEmpty().any { model ->
-                    model.id.toString() == point.productId.toString()
-                }
-            }
-            .map { point ->
-                val itemModel = it.products.orEmpty()
-                    .find { product -> product.id.toString() == point.productId.toString() }
+            .mapNotNull { point ->
+                val productId = point.productId.toString()
+                val itemModel = productsById[productId] ?: return@mapNotNull null
                 val viewport = it.viewport
                 val width = viewport?.imgWidth
                 // Dividing the pixel position by the image size gives a fraction; for example, x
@@ -68,14 +68,14 @@
                 ObrezaHotspot(
                     x = itemX.floatOrZero(),
                     y = itemY.floatOrZero(),
-                    productId = point.productId.toString(),
+                    productId = productId,
                     tooltipModel = ObrezaTooltipModel(
-                        imageUrl = itemModel?.imageThumb,
-                        title = itemModel?.title.orEmpty(),
-                        regularPrice = itemModel?.price.intOrZero(),
-                        discountPrice = itemModel?.salesPrice,
-                        productId = itemModel?.sku.orEmpty(),
-                        link = itemModel?.link.orEmpty()
+                        imageUrl = itemModel.imageThumb,
+                        title = itemModel.title.orEmpty(),
+                        regularPrice = itemModel.price.intOrZero(),
+                        discountPrice = itemModel.salesPrice,
+                        productId = itemModel.sku.orEmpty(),
+                        link = itemModel.link.orEmpty()
                     )
                 )
             }.filter(::isInBounds)
